The sale page's banner ignores the life of the page around it. It keeps advancing every two seconds while another category is showing, while the page is stopped, or after the user has scrolled past it. If the page's view is rebuilt, the old banner keeps receiving new lists, and a banner click still waiting for its leave event loses its details, so that event is never reported. The banner should advance only while it can be seen and carry on when it comes back into view. Rebuilt views should leave no old banner running, and pending leave events should survive the rebuild.

The banner is configured inside the bannerVM observer: loader, images, a delay of 2000 ms and a click listener, and then banner.start(). From that moment nothing asks whether anyone is looking. The places that stop it are the empty-list branch, the null branch and onDestroyView. Being swiped away, being stopped and being scrolled past all leave the timer going.

Each category page is its own fragment. FragmentSale creates them through newInstance and loops over a collection of them, so several can be alive together. Each one that has received a non-empty list runs its own timer. A page that sits hidden for ten seconds advances its banner about five times, loading images for nobody, and the user returns to an arbitrary slide.

A second cause sits in the observer's registration. It observes with the fragment itself as owner, although it captures the binding of one particular view. If the view is destroyed and built again while the fragment survives, the first observer stays registered and a second one joins it. The next list then reaches both: the old one points the banner field back at the dead view and updates that banner, and the new one takes the field over. The old banner is left with nobody to stop it.

The third problem concerns event data. The click handler stores its ItemEventExtra as a keyed tag on the banner view, and reportBannerEvent reads it from whatever the banner field holds at that time. Once a rebuilt view has supplied a new banner, that tag is null, so the leave branch is skipped and bannerStartTime stays above zero. I treat these three together because they share one root: banner state is tied neither to the view that owns it nor to whether the page is in view.

For rotation I want one method that works out the answer from the present state, and not separate start and stop calls spread over the callbacks. There are four conditions: the banner has data, the page is started, the page is the one the user sees, and the banner has not been scrolled away. Scattered calls go wrong when they overlap. Coming back from the background on a hidden page, for instance, must not start its banner merely because onStart runs. With updateBannerRotation each callback records its own fact and asks again.

The method also remembers the last decision in bannerRotating and touches the banner only when the decision changes. That matters because the scroll listener calls it on every scroll event. If each event restarted the timer, a slow continuous scroll with the banner still in view would keep pushing the next slide away.

There is one catch. The comment beside banner.start() says that autoplay starts there, and update() probably schedules it again as well. After either call my remembered state could be out of step with the banner. So once a non-empty list has been applied, the observer sets bannerRotating to true and then runs the check, which stops the banner straight away if the page is hidden. A refresh that completes on a hidden page therefore does not wake its banner.

For the started state I use a boolean set in onStart and onStop. Asking the lifecycle for its current state looks neater, but within onStart the fragment's lifecycle has not yet moved to started, so the check would answer no at the very moment it should answer yes. For the selected page, getUserVisibleHint is right, because setUserVisibleHint is already how this class learns about paging, and I ask only after the super call has stored the new value.

Scrolling needs some care. getLocalVisibleRect is tempting, but it also reports a page lying to the side of the pager as invisible, and a hidden page can be scrolled to the top by code. Instead I add up the tops from the banner to the enclosing NestedScrollView and compare the banner's bottom edge with the scroll offset. Take a banner whose top is at 100 with a height of 300, giving a bottom edge of 400. Today it advances at every offset. With the new rule it still advances at 399 and stops at 400. If no NestedScrollView encloses the banner, or it has not been measured yet, it counts as not scrolled away, so the worst outcome is today's behaviour.

For the observer I pass getViewLifecycleOwner(). Removing the observer by hand in onDestroyView would also work, but it needs a field for the observer and one more thing to remember. With the view's owner the registration ends with the view, and the rebuilt view receives the current list again because the VM belongs to the fragment. In onDestroyView I also clear the banner field and both banner flags, so a later visibility call finds nothing to start.

Clearing that field means reportBannerEvent can no longer go through the banner, which suits the third problem. The ItemEventExtra moves to a field on the fragment, still created once and overwritten on each click. Take a click whose leave call comes 4500 ms later, after the view has been rebuilt. Today the new banner's tag is null, nothing is sent and the start time stays pending. With the field, LEAVE_BANNER goes out with a duration of 4 and the start time returns to zero, so a second leave call still sends nothing.

The null and empty branches of the observer hold the same stop, release and hide sequence. Both now also have to clear the data and rotation flags, so I put the sequence into hideBanner and call it from both. The condition that only a configured banner is touched stays. A later non-empty list makes the banner visible again, takes the update path because the plain tag is still set, and goes through the same check.

Some limits remain. If a container hides the whole sale area without stopping its children or changing their visible hint, the banner keeps running as it does now; whether the main screen does that still has to be checked. A list that arrives while the user is already far down can also rotate until the next scroll event, because the banner may not be measured yet. Both are harmless compared with the permanent running of today.

A test should pin down each condition on its own: loaded but hidden gives no rotation, becoming visible starts it, onStop stops it, and onStart on a hidden page does not start it. The scroll boundary deserves both 399 and 400 from the example. A refresh on a hidden page should leave the banner still. Rebuilding the view and then posting a list should reach only the new banner, and a click, a rebuild and then two leave calls should give exactly one leave event.

@@ -7,7 +7,8 @@
  * the page first becomes visible. Callers change filters through selectCategory, onBrandSelected
  * and onTenantChanged, which push values into the VM and refresh only when the page is
  * first-screen or already loaded. Banner clicks navigate by redirection type and report enter and
- * leave events through bannerStartTime.
+ * leave events through bannerStartTime. The banner rotates only while the page is started, is the
+ * page shown to the user and has not scrolled the banner away; updateBannerRotation decides this.
  */
 package com.galnerel.app.activity.sale;
 
@@ -85,6 +86,23 @@
      * event, and reportBannerEvent does nothing then.
      */
     private long bannerStartTime;
+    /**
+     * Details of the last handled banner click. Kept on the fragment and not on the banner view,
+     * so a pending leave event survives the view being rebuilt.
+     */
+    private ItemEventExtra bannerEventExtra;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * True while the current banner view shows a non-empty list.
+     */
+    private boolean bannerHasData;
+    /**
+     * The last decision passed on to the banner, so that repeated checks do not restart its timer.
+     */
+    private boolean bannerRotating;
 
     /**
      * A view cannot go into a Bundle, so the parent recycler is kept in the static field while the
@@ -140,11 +158,11 @@
      * @param isBannerLeave 是否banner离开事件
      */
     public void reportBannerEvent(boolean isBannerLeave) {
-        // The keyed tag holds the ItemEventExtra filled by the click handler. On leave, duration
-        // is elapsed whole seconds, e.g. 4500 ms gives 4, and the start time is reset so a second
-        // leave call reports nothing.
+        // bannerEventExtra is filled by the click handler. On leave, duration is elapsed whole
+        // seconds, e.g. 4500 ms gives 4, and the start time is reset so a second leave call
+        // reports nothing.
         if (bannerStartTime > 0) {
-            ItemEventExtra itemEventExtra = (ItemEventExtra) banner.getTag(R.id.tv_brand_tag);
+            ItemEventExtra itemEventExtra = bannerEventExtra;
             if (itemEventExtra != null) {
                 ArrayList<ItemEventExtra> extras = new ArrayList<>();
                 if (isBannerLeave) {
@@ -169,6 +187,75 @@
                 fragmentManager.getPrimaryNavigationFragment() instanceof FragmentSale) {
             reportBannerEvent(true);
         }
+    }
+
+    /**
+     * Starts or stops the banner's autoplay according to the page's present state. Safe to call at
+     * any time; the banner is touched only when the decision changes.
+     */
+    private void updateBannerRotation() {
+        if (banner == null) {
+            return;
+        }
+        boolean rotate = bannerHasData && pageStarted && getUserVisibleHint() && !isBannerScrolledAway();
+        if (rotate != bannerRotating) {
+            bannerRotating = rotate;
+            if (rotate) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Compares the banner's bottom edge, measured inside the enclosing NestedScrollView, with the
+     * scroll offset. Only the vertical position counts, so a page lying beside the visible one is
+     * not mistaken for a scrolled one.
+     */
+    private boolean isBannerScrolledAway() {
+        // Not measured yet, so nothing can be said about its position.
+        if (banner.getHeight() == 0) {
+            return false;
+        }
+        int bottom = banner.getHeight();
+        View view = banner;
+        while (!(view instanceof NestedScrollView)) {
+            bottom += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                // No scroll view encloses the banner, so it cannot be scrolled away.
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view.getScrollY() >= bottom;
+    }
+
+    /**
+     * Only a configured banner is stopped and hidden; an untouched one is left alone.
+     */
+    private void hideBanner() {
+        bannerHasData = false;
+        bannerRotating = false;
+        if (banner != null && banner.getTag() != null) {
+            banner.stopAutoPlay();
+            banner.releaseBanner();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerRotation();
+        super.onStop();
     }
 
     public SaleAreaVM getSaleAreaVM() {
@@ -330,6 +417,8 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The banner pauses once it has left the top and resumes when it comes back.
+                updateBannerRotation();
                 // Scrolling down past the threshold moves the fab by -marginRight. Scrolling up
                 // below it moves it back to its start. The flags keep each animation from repeating
                 // while scrolling continues.
@@ -360,7 +449,9 @@
             }
         });
         //绑定轮播图
-        saleAreaVM.bannerVM.observe(this, value -> {
+        // The observer captures this view's binding, so it is bound to the view's lifecycle and
+        // ends with it; a rebuilt view registers its own.
+        saleAreaVM.bannerVM.observe(getViewLifecycleOwner(), value -> {
             // A null or empty list hides a banner that was already set up; a non-empty list either
             // updates the banner or configures it the first time.
             if (value != null) {
@@ -371,8 +462,7 @@
                         banner = binding.banner;
                     }
                     banner.setVisibility(View.VISIBLE);
-                    // The plain tag marks a configured banner and is distinct from the keyed
-                    // R.id.tv_brand_tag tag that carries event data.
+                    // The tag marks a configured banner, which only needs the new list.
                     if (banner.getTag() != null) {
                         banner.update(data);
                     } else {
@@ -413,14 +503,13 @@
                                 // Clicks are handled only while the current destination is the
                                 // sale page; elsewhere they do nothing.
                                 if (pageId == R.id.saleFragment) {
-                                    ItemEventExtra itemEventExtra = (ItemEventExtra) banner.getTag(R.id.tv_brand_tag);
-                                    // One ItemEventExtra is created per banner and reused, with
+                                    // One ItemEventExtra is created per fragment and reused, with
                                     // its fields overwritten on each click.
-                                    if (itemEventExtra == null) {
-                                        itemEventExtra = new ItemEventExtra();
-                                        itemEventExtra.bannerPosition = "top";
-                                        banner.setTag(R.id.tv_brand_tag, itemEventExtra);
+                                    if (bannerEventExtra == null) {
+                                        bannerEventExtra = new ItemEventExtra();
+                                        bannerEventExtra.bannerPosition = "top";
                                     }
+                                    ItemEventExtra itemEventExtra = bannerEventExtra;
                                     itemEventExtra.bannerSort = itemBanner.getSort();
                                     itemEventExtra.bannerId = itemBanner.getBannerId();
                                     itemEventExtra.bannerTitle = itemBanner.getTitle();
@@ -503,21 +592,16 @@
                         // set.
                         banner.start();
                     }
+                    // start and update may both set the timer going, so the banner counts as
+                    // rotating here and is stopped again at once if it is out of view.
+                    bannerHasData = true;
+                    bannerRotating = true;
+                    updateBannerRotation();
                 } else {
-                    // Only a configured banner is stopped and hidden; an untouched one is left
-                    // alone.
-                    if (banner != null && banner.getTag() != null) {
-                        banner.stopAutoPlay();
-                        banner.releaseBanner();
-                        banner.setVisibility(View.GONE);
-                    }
+                    hideBanner();
                 }
             } else {
-                if (banner != null && banner.getTag() != null) {
-                    banner.stopAutoPlay();
-                    banner.releaseBanner();
-                    banner.setVisibility(View.GONE);
-                }
+                hideBanner();
             }
 
         });
@@ -533,6 +617,11 @@
             banner.stopAutoPlay();
             banner.releaseBanner();
         }
+        // The banner belongs to the destroyed view; a rebuilt view supplies its own, and calls
+        // made in between find nothing to start.
+        banner = null;
+        bannerHasData = false;
+        bannerRotating = false;
         super.onDestroyView();
     }
 
@@ -541,6 +630,8 @@
         // A pager can call this before onCreateView, when saleAreaVM and brandRecycler are still
         // null, so both are checked.
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, which stores the hint that the check reads.
+        updateBannerRotation();
         ArrayList<ItemCategory> children = getArguments().getParcelableArrayList("children");
         if (isVisibleToUser) {
             //可见时且未加载过
